The weather helpers answer two similar questions, "which day record is today" and "which area has this referral value", and each answers it with its own hand-written first-match loop. One loop keeps a result variable and breaks; the other returns from inside the loop. The date pattern used to recognise today also sits inline as a local string. I want both lookups to share one search routine, and the day-date pattern to be stated once with a clear name. Results must stay exactly the same: first match wins, null when nothing matches, and a null area list still gives null.

Right now the two list lookups are written out separately. `getCurrentDayWeather` formats today's date with a local `dateFormat` of "dd/MM/yyyy" under `Locale.getDefault()`. It then declares `DayWeather result = null`, loops over `weatherDays`, assigns the first record whose `date` equals that string, breaks, and returns `result`. `getWeatherInAreaByReferralValue` first returns null when `dayWeather.areas` is null. It then loops over the areas and returns the first one whose `getReferralValue()` equals the argument, or null after the loop. Both are the same "first element satisfying a test, else null" search. Only the test differs, and the two are written in two styles. Anyone adding a third lookup would likely copy one of them and pick yet another shape.

The need is to pull that search into a single private routine and let each public method supply only its test. I also want the date pattern as a named private constant, so the format that record dates must match is stated in one place next to the code that depends on it. The public signatures, the annotations and the comments describing the behaviour stay as they are.

The code itself suggests a few ways to do this. Lambdas would be shortest, but this code builds against the support annotations and uses no lambdas anywhere, so I do not want to rely on the project's language level allowing them. I also avoid any stream or predicate type for the same reason. A small private generic interface with one `matches` method, used through anonymous classes, works at any Java level and keeps everything inside this class. The captured values then have to be final, so the formatted `date` becomes a `final` local and `referralValue` becomes a `final` parameter. Marking a parameter final changes nothing for callers. Kotlin and Java callers keep passing a plain string.

I make the routine take an `Iterable<T>` rather than a `List<T>`. That covers `weatherDays`, which is a `List<DayWeather>`, and `dayWeather.areas`, which is iterated with a for-each today and is probably a list of `WeatherInArea` as well. That still has to be confirmed against the model class when compiling. Taking `Iterable` asks for nothing more than the current loops already use.

I deliberately do not move the null check on `areas` into the shared routine. If the routine quietly accepted null, `getCurrentDayWeather` would start returning null for a null list where today it throws. That is a behaviour change nobody asked for, and the parameter is annotated non-null anyway. So `getWeatherInAreaByReferralValue` keeps its own `if (dayWeather.areas == null) return null;` line before delegating, and its comment stays true.

Edge cases stay the same. The routine walks in iteration order and returns on the first accepted element, so "first match wins" holds for both lookups. Items are passed to the matcher untouched. A null element in either list is dereferenced inside the test, exactly as the current loop bodies do, so null entries still fail the same way. Since the test still calls `equals` on the argument, an area whose referral value is null can never match. For the day lookup, the formatted date string is still compared to the field with `date.equals(...)`, so a record with a null `date` simply does not match.

Take a list of two day records dated "04/03/2024" and "05/03/2024", with the device clock on 5 March 2024. The current code formats "05/03/2024", skips the first record, assigns the second, breaks and returns it. The new code formats the same string from the constant, and the routine rejects the first record and returns the second. With an empty list, both versions return null. For areas, take a `DayWeather` whose areas carry referral values null, "a" and "a", asked for "a". The current loop skips the first (the argument's `equals(null)` is false) and returns the second. The shared routine does the same and never reaches the third. If `areas` is null, both versions return null before any iteration.

Callers need nothing new. The feed fragment and the weather fragment call `getCurrentDayWeather` with a list and get back a `DayWeather` or null. The feed widget view calls `getWeatherInAreaByReferralValue` with a referral constant and gets a `WeatherInArea` or null. All of these compile and behave identically. The name-and-altitude helpers and `getSkyInfo` are not part of this. No new imports are needed, because the interface, the constant and the routine all live in this class and use only the annotations already imported and `Iterable`, which needs no import.

A test should fix the clock (or compute the expected string with the same pattern) and check three things for `getCurrentDayWeather`: that the first of two records with today's date comes back, that null comes back when none matches, and that null comes back for an empty list. For the referral lookup, it should check that a null `areas` gives null, that an area with a null referral value is skipped, and that the earliest of duplicate matches is returned. Those cases pin the ordering and null rules that the shared routine must preserve.

@@ -19,6 +19,14 @@
 import su.priritia.rosakhutor2.network.model.weather.WeatherInArea;
 
 public class WeatherUtils {
+
+    // Pattern of DayWeather.date: zero-padded day, month and year separated by slashes.
+    private static final String DAY_DATE_FORMAT = "dd/MM/yyyy";
+
+    // A test applied to each element while searching a collection for the first match.
+    private interface Matcher<T> {
+        boolean matches(T item);
+    }
 
     public static @NonNull
     String getAreaNameAndAltitude(@NonNull Context context, @NonNull WeatherInArea area) {
@@ -56,27 +64,37 @@
         // Today's date is rendered as a zero-padded day/month/year string and compared for exact
         // equality with each record's date string. The first match wins, and null is returned when
         // none matches.
-        String dateFormat = "dd/MM/yyyy";
-        String date = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(System.currentTimeMillis());
-        DayWeather result = null;
-        for (DayWeather dayWeather : weatherDays) {
-            if (date.equals(dayWeather.date)) {
-                result = dayWeather;
-                break;
+        final String date = new SimpleDateFormat(DAY_DATE_FORMAT, Locale.getDefault())
+                .format(System.currentTimeMillis());
+        return findFirst(weatherDays, new Matcher<DayWeather>() {
+            @Override
+            public boolean matches(DayWeather dayWeather) {
+                return date.equals(dayWeather.date);
             }
-        }
-        return result;
+        });
     }
 
     public static
     @Nullable
-    WeatherInArea getWeatherInAreaByReferralValue(@NonNull DayWeather dayWeather, @NonNull String referralValue) {
+    WeatherInArea getWeatherInAreaByReferralValue(@NonNull DayWeather dayWeather, @NonNull final String referralValue) {
         // A null area list gives null. equals is called on the argument, so areas whose referral
         // value is null never match.
         if (dayWeather.areas == null) return null;
-        for (WeatherInArea area : dayWeather.areas)
-            if (referralValue.equals(area.getReferralValue()))
-                return area;
+        return findFirst(dayWeather.areas, new Matcher<WeatherInArea>() {
+            @Override
+            public boolean matches(WeatherInArea area) {
+                return referralValue.equals(area.getReferralValue());
+            }
+        });
+    }
+
+    // Returns the first element the matcher accepts, walking in iteration order, or null when
+    // none does. Elements are handed to the matcher as they are, so null entries are not skipped.
+    private static @Nullable
+    <T> T findFirst(@NonNull Iterable<T> items, @NonNull Matcher<T> matcher) {
+        for (T item : items)
+            if (matcher.matches(item))
+                return item;
         return null;
     }
 }
